Nearly every public and protected method in BaseWebView repeats the same scaffolding. Each one opens a try, checks for a null WebView, logs "WebView is Null" and returns, then catches and logs any exception. The only thing that differs between them is one or two WebView calls. The copies make the class hard to read, and the next method added could easily get the guard wrong. I want the guard written once and the methods reduced to what they actually do. What callers see must not change: the same log lines in the same order, the same swallowed exceptions, and the same behaviour with a null WebView.

Most methods in this class follow the same pattern. showWebView (both overloads), hide, onResume, onPause, onDestroy, clearWebCache, setUserAgentString, addJavascriptInterface, setWebViewClient and setWebChromeClient each open a try block and test mWebView against null. On null they log "WebView is Null" and return. Otherwise they make their WebView calls, then catch Exception and pass it to Logger.error. In every one of these methods the frame is identical and only one to three lines inside it differ. Eleven copies of an eight-line frame hide the actual behaviour. They also invite drift: a new method could forget the null check, or log through a different channel.

The cause is that the guard has no name. Nothing in the class expresses "do this with the WebView if there is one, and swallow failures", so each method restates it. I will give the guard one private home, runOnWebView, which takes a Runnable and executes it inside exactly the try / null-check / Logger.error frame the methods use today. Each method then keeps its own leading log line and hands its WebView calls to the helper as a lambda.

I could have the helper pass the WebView into a custom functional interface. That isn't needed: mWebView is a final field, so the lambdas can read it directly, and Runnable from the standard library is enough. None of the WebView calls used here throws a checked exception, so Runnable's lack of a throws clause costs nothing. The class already uses a lambda for the download listener, so lambdas fit its style.

Order matters in several methods, and I am keeping every ordering visible today. The entry log line, such as "show --> Url : " + url, "hide", "onResume" or "clearCache", stays outside and before the guarded call, just as it sits before the try now. onDestroy has no entry log today and gets none. Inside the lambdas the calls stay in their current sequence. onResume still calls resumeTimers before onResume and logs "onResume --> WebView onResume" afterwards. onPause still pauses the view before pauseTimers. clearWebCache still clears the cache, then history, then form data.

Three methods carry an important subtlety: setWebViewClient, setWebChromeClient and addJavascriptInterface build their log message from the argument's class before the try. A null argument therefore throws a NullPointerException out of the method rather than being logged. Moving that log line into the lambda would silently change that, so it stays where it is. Only the comments need adjusting, because they speak of "before the try" and the try now lives in the helper. I will reword them to say the log line runs before the guarded call, which remains true.

setWebChromeClient needs care because it assigns mChromeClient only after mWebView.setWebChromeClient succeeds. Both statements go into the lambda in that order. An exception from the WebView still skips the assignment, and the helper catches and logs it as before. The comment about mChromeClient changing only after the WebView accepts the client stays accurate. The constructor calls both setters. Calling a private helper and creating lambdas that capture this during construction is fine, since the fields the lambdas touch are assigned before those calls.

The postData overload deserves a specific check. Today, with a WebView present and postData null, the method logs "show --> Url : u , Params : null", sets the view VISIBLE, and then postData.getBytes throws inside the try. The exception is logged and nothing is loaded. With mWebView null, it returns before getBytes. In the new shape, getBytes must stay inside the lambda so the same two outcomes hold. If it were evaluated before the helper call, a null postData with a null WebView would throw out of the method instead of returning quietly. I keep it inside and mend the comment to say the failure happens inside the guarded action.

Two methods look similar but I am deliberately leaving them alone. onActivityResult and evaluateJavascript catch exceptions with e.printStackTrace() instead of Logger.error, and onActivityResult adds a second null check on mChromeClient with its own message. Routing them through the helper would change where their failures are reported, which is an observable difference this refactor should not introduce. goBack and canGoBack don't use the try frame at all. initWebViewSetting and the download listener have their own single try blocks for a different purpose. All of these remain as they are.

Here is one worked example. Suppose a subclass is built around a null WebView and calls hide(). Currently the log receives "hide" then "WebView is Null", and the method returns. In the new code, hide logs "hide", runOnWebView logs "WebView is Null", returns without running the lambda, and hide returns. The output is identical. For setUserAgentString("App") with a present WebView whose UA is "Mozilla/5.0 X", both versions log "setUserAgentString --> ua : App" and set the UA to "Mozilla/5.0 X;App".

A second example is a failure inside the action, such as loadUrl throwing a RuntimeException from a broken WebView provider. Today showWebView(url) logs the entry line, sets VISIBLE, then catches the exception in its own try and passes it to Logger.error. In the new code the same exception propagates out of action.run() into the helper's catch and reaches the same Logger.error call. The view has still been made visible first, exactly as before.

Nothing outside the class is affected. runOnWebView is private, and every public and protected signature is unchanged. BaseWebViewDialog builds an anonymous subclass and calls show. TreatyWebView overrides show and calls showWebView(url). Both keep compiling and behaving identically. Subclasses that call the protected helpers such as addJavascriptInterface or setUserAgentString get the same semantics. The class header comment claims that most public and protected methods check for a null WebView and catch and log exceptions, and that stays true.

As a unit, the helper is trivial, but it is now the single place where the null-WebView message and the logging of swallowed exceptions are decided. Future methods get the guard by calling it rather than copying it. That was the point, and it also makes the two printStackTrace methods stand out as the remaining exceptions to the pattern.

A test should pin down the following. With a null WebView, each converted method logs its entry line (none for onDestroy) followed by "WebView is Null", and makes no further calls. With a WebView whose calls throw, each method returns normally and the exception reaches Logger.error. setWebChromeClient leaves the stored client unchanged when the WebView rejects it, so onActivityResult keeps forwarding to the previous client. showWebView(url, null) with a WebView makes the view visible and loads nothing. setWebViewClient(null), setWebChromeClient(null) and addJavascriptInterface(null, name) still throw a NullPointerException out of the method.

The result is about a dozen short methods that each show only their WebView calls, plus one helper of a dozen lines, with observable behaviour preserved line for line.

@@ -153,38 +153,42 @@
     public abstract void show(String url);
 
     /**
-     * Makes the view visible before the GET load, so a view hidden by hide shows the new page.
-     */
-    public void showWebView(String url) {
-        Logger.log("show --> Url : " + url);
+     * Runs the action only when the WebView exists. A missing WebView is logged and the action is
+     * skipped, and any exception the action throws is only logged.
+     */
+    private void runOnWebView(Runnable action) {
         try {
             if (mWebView == null) {
                 Logger.log("WebView is Null");
                 return;
             }
+            action.run();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Makes the view visible before the GET load, so a view hidden by hide shows the new page.
+     */
+    public void showWebView(String url) {
+        Logger.log("show --> Url : " + url);
+        runOnWebView(() -> {
             mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(url);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        });
     }
 
     /**
      * The POST body is the UTF-8 bytes of postData, so "a=1&b=2" is sent as those seven bytes. A
-     * null postData throws inside the try and is only logged, with nothing loaded.
+     * null postData throws inside the guarded action and is only logged, with nothing loaded.
      */
     public void showWebView(String url, String postData) {
         Logger.log("show --> Url : " + url + " , Params : " + postData);
-        try {
-            if (mWebView == null) {
-                Logger.log("WebView is Null");
-                return;
-            }
+        runOnWebView(() -> {
             mWebView.setVisibility(View.VISIBLE);
             mWebView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        });
     }
 
     /**
@@ -193,15 +197,7 @@
      */
     public void hide() {
         Logger.log("hide");
-        try {
-            if (mWebView == null) {
-                Logger.log("WebView is Null");
-                return;
-            }
-            mWebView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        runOnWebView(() -> mWebView.setVisibility(View.GONE));
     }
 
     /**
@@ -210,19 +206,13 @@
      */
     public void onResume() {
         Logger.log("onResume");
-        try {
-            if (mWebView == null) {
-                Logger.log("WebView is Null");
-                return;
-            }
+        runOnWebView(() -> {
             // 唤醒暂停的计时器
             mWebView.resumeTimers();
             // 激活WebView为活跃状态，能正常执行JavaScript 在html里面调用js GC控制
             mWebView.onResume();
             Logger.log("onResume --> WebView onResume");
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        });
     }
 
     /**
@@ -231,19 +221,13 @@
      */
     public void onPause() {
         Logger.log("onPause");
-        try {
-            if (mWebView == null) {
-                Logger.log("WebView is Null");
-                return;
-            }
+        runOnWebView(() -> {
             // 当Activity退到后台时，激活WebView处于暂停状态，不能执行JavaScript 在html里面调用js GC控制
             mWebView.onPause();
             // 暂停WebView计时器
             mWebView.pauseTimers();
             Logger.log("onPause --> WebView onPause");
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        });
     }
 
     /**
@@ -251,15 +235,7 @@
      * be the last call on this object.
      */
     public void onDestroy() {
-        try {
-            if (mWebView == null) {
-                Logger.log("WebView is Null");
-                return;
-            }
-            mWebView.destroy();
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        runOnWebView(() -> mWebView.destroy());
     }
 
     /**
@@ -290,19 +266,13 @@
      */
     public void clearWebCache() {
         Logger.log("clearCache");
-        try {
-            if (mWebView == null) {
-                Logger.log("WebView is Null");
-                return;
-            }
+        runOnWebView(() -> {
             // 清空所有缓存
             mWebView.clearCache(true);
             mWebView.clearHistory();
             // 清除表单数据
             mWebView.clearFormData();
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        });
     }
 
     /**
@@ -328,37 +298,23 @@
     @SuppressWarnings("deprecation")
     protected void setUserAgentString(String ua) {
         Logger.log("setUserAgentString --> ua : " + ua);
-        try {
-            if (mWebView == null) {
-                Logger.log("WebView is Null");
-                return;
-            }
+        runOnWebView(() -> {
             WebSettings settings = mWebView.getSettings();
             String currentUserAgent = settings.getUserAgentString();
             // 设置WebView的UA
             settings.setUserAgentString(currentUserAgent + ";" + ua);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        });
     }
 
     /**
      * Page JavaScript reaches the bridge under the global name given. The log line reads the
-     * bridge before the try, so a null bridge throws out of this method.
+     * bridge before the guarded call, so a null bridge throws out of this method.
      */
     protected void addJavascriptInterface(BaseJavaScriptBridge javaScriptBridge, String name) {
         Logger.log("addJavascriptInterface --> Bridge Class : " + javaScriptBridge.getClass()
                 .getSimpleName() + " , Name : " + name);
-        try {
-            if (mWebView == null) {
-                Logger.log("WebView is Null");
-                return;
-            }
-            // 使用WebView的addJavascriptInterface方法，向网页加入一个可供调用的Java类。
-            mWebView.addJavascriptInterface(javaScriptBridge, name);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        // 使用WebView的addJavascriptInterface方法，向网页加入一个可供调用的Java类。
+        runOnWebView(() -> mWebView.addJavascriptInterface(javaScriptBridge, name));
     }
 
     /**
@@ -379,20 +335,13 @@
     }
 
     /**
-     * The client's class is logged before the try, so a null client throws out of this method.
+     * The client's class is logged before the guarded call, so a null client throws out of this
+     * method.
      */
     protected void setWebViewClient(BaseWebViewClient webViewClient) {
         Logger.log("setWebViewClient --> WebViewClient Class : " + webViewClient.getClass()
                 .getSimpleName());
-        try {
-            if (mWebView == null) {
-                Logger.log("WebView is Null");
-                return;
-            }
-            mWebView.setWebViewClient(webViewClient);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        runOnWebView(() -> mWebView.setWebViewClient(webViewClient));
     }
 
     /**
@@ -402,16 +351,10 @@
     protected void setWebChromeClient(BaseWebChromeClient chromeClient) {
         Logger.log("setWebViewClient --> WebViewClient Class : " + chromeClient.getClass()
                 .getSimpleName());
-        try {
-            if (mWebView == null) {
-                Logger.log("WebView is Null");
-                return;
-            }
+        runOnWebView(() -> {
             mWebView.setWebChromeClient(chromeClient);
             this.mChromeClient = chromeClient;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        });
     }
 
 
